Buying a proposal straight from the shown results can send a mismatched request. The buy request uses the search id of the last search that succeeded. It uses the search parameters of the last search that was started, whether or not that one succeeded. If a user starts a new search and then buys from the results still on screen, the two halves describe different searches. The same happens when the new search fails or is cancelled, and the mismatch then lasts until another search succeeds. The purchase request should always describe one search.

The proposal-based overload of startBuyProcess builds its BuyParams through createBuyParams, which sets the search id from lastSearchId. It then passes the field searchParams as the SearchParams that go to the loader. These two values are written at different moments. lastSearchId is written only in the inner onSuccess of a ticket search. this.searchParams is written at the top of startTicketsSearch, before the previous search is even cancelled. The field comment on lastSearchId says it is kept apart so the proposals on show can still be bought. That promise holds for the id but not for the params that travel with it.

A concrete case. Search A starts with params pA and succeeds with search id "a1". lastSearchId is "a1" and searchParams is pA. The user changes the route and starts search B with pB. searchData becomes null, searchParams becomes pB, and lastSearchId stays "a1". Search B ends in an error. The user taps a proposal from A's list, which the app still shows. Today the request carries search id "a1" and params pB. That pairing stays wrong for every later buy until some search succeeds again. With the change, the same tap sends "a1" with pA.

A lighter variant has the same problem. During search B, before it finishes, the proposals from A are still buyable by design, and they would go out with pB. Only after B succeeds do the two values line up again.

The cause is that the overload reads "the params of the latest started search" where it needs "the params of the search the id came from". getSearchParamsOfLastSearch rightly returns the former; its doc says it gives the params used to start the last search. A test relies on it returning exactly the object just passed to startTicketsSearch. So I do not touch searchParams or that getter. Instead I keep a second field, lastSearchParams, next to lastSearchId. I write it in the same onSuccess that writes the id, so the two always change together.

Inside the anonymous CyvatixInnerSearchListener, the name searchParams resolves to the enclosing method's final parameter, not to the field. onSuccess's own parameter is searchData, so nothing shadows it. That means each inner listener records the params of the call that created it. Whichever listener reports success pairs its id with its own params. This holds even if a late success arrived from an earlier call. Reading the field there instead would reintroduce the bug in that race, so I rely on the captured parameter and say so in a comment.

I considered an alternative: clear searchParams when a search fails, or hold off assigning it until success. Both would change what getSearchParamsOfLastSearch returns while a search is running. Callers, and the test that asserts sameness right after starting, depend on that value. Another option is to look up the params from searchData. But searchData is nulled at the start of every search, which is exactly why lastSearchId exists in the first place. A parallel field mirrors that existing design.

onMagicFareLoaded can replace searchData, but it does not touch lastSearchId today. It belongs to the same search, so lastSearchParams needs no update there either. onError and onCanceled leave both lastSearchId and lastSearchParams alone. That is the point: a failed or cancelled search must not disturb what the shown proposals are bought with.

Edge cases. Before any search has succeeded, lastSearchId is null and lastSearchParams is now null too. Previously a buy in that state could send a null id with the params of a search still in progress. Now both halves are null, which is no worse than calling the overload before any search was started at all, where searchParams was also null. The other startBuyProcess overload takes its SearchParams explicitly and is unchanged. Callers passing getSearchParamsOfLastSearch there still get exactly what they passed.

Besides the new field and its assignment, several comments need updating. The class header comment says the proposal-based buy uses "the last searchParams". The comment at the start of startTicketsSearch says only lastSearchId survives a new start. The comment in the proposal overload says the params are those of the latest ticket search. All three become false and get rewritten. I also note in createBuyParams that the id it sets is paired with the params the caller passes. Then nobody later swaps one source without the other.

A test should pin down three things. First, start search A with pA and let it succeed. Then start search B with pB and make it fail. Then call the proposal overload. The loader should receive searchId "a1" together with pA, and getSearchParamsOfLastSearch should still return pB. Second, the same sequence with B cancelled instead of failed should give the same result. Third, once B succeeds with id "b1", the proposal overload should send "b1" with pB, which shows the pair advances together.

@@ -6,8 +6,9 @@
  * cancels the previous run of its kind, then hands the loader an inner listener that records a
  * status field and forwards to the caller's listener, read from a field at callback time. Places
  * and buy callbacks carry the number of their request and are passed on only while it is still the
- * latest. A successful ticket search leaves searchData and lastSearchId, and the proposal-based
- * buy builds its params from lastSearchId and the last searchParams.
+ * latest. A successful ticket search leaves searchData, lastSearchId and lastSearchParams, and the
+ * proposal-based buy builds its params from lastSearchId and sends lastSearchParams with them, so
+ * both always come from the same successful search.
  */
 package ru.cyvatix.core;
 
@@ -74,6 +75,13 @@
      * bought.
      */
     private String lastSearchId;
+    /**
+     * The params of the search that produced lastSearchId. Unlike searchParams, which every start
+     * replaces, this changes only when a search succeeds, so a proposal from the results on show
+     * is bought with the params it was found with, even while a later search runs or after that
+     * search fails or is cancelled.
+     */
+    private SearchParams lastSearchParams;
     private BuyDataLoader buyDataLoader;
     private SearchProposalsTask ticketsSearchTask;
     private OnSearchPlacesListener searchPlacesListener;
@@ -162,7 +170,8 @@
                                    SearchListener searchListener) {
         this.ticketsSearchDuration = ticketCountConsideredSuitable;
         // Clearing the data first makes getSearchData return null until the new search succeeds,
-        // while lastSearchId keeps the id of the previous results for buying.
+        // while lastSearchId and lastSearchParams keep the id and params of the previous results
+        // for buying; the searchParams field already describes the new search.
         searchData = null;
         this.searchParams = searchParams;
         // The old search is cancelled while the field still holds the previous listener, so a
@@ -180,6 +189,9 @@
                     public void onSuccess(SearchData searchData) {
                         CyvatixSDK.this.searchData = searchData;
                         lastSearchId = searchData.getSearchId();
+                        // searchParams here is this call's final parameter, not the field, so the
+                        // id and params recorded together always belong to the same search.
+                        lastSearchParams = searchParams;
                         // READY_TO_DISPLAY, not FINISHED: the status moves to FINISHED only when
                         // the magic-fare callback arrives.
                         ticketsSearchStatus = CyvatixSearchStatus.READY_TO_DISPLAY;
@@ -335,8 +347,10 @@
     public void startBuyProcess(Proposal proposal, String maskedGateLabel,
                                 BuyProcessListener buyProcessListener) {
         // maskedGateLabel must be a key of the proposal's terms, and the SearchParams passed on
-        // are those of the latest ticket search.
-        startBuyProcess(createBuyParams(proposal, maskedGateLabel), searchParams, maskedGateLabel, buyProcessListener);
+        // are those of the latest successful ticket search, the one lastSearchId comes from, not
+        // those of a search started since.
+        startBuyProcess(createBuyParams(proposal, maskedGateLabel), lastSearchParams, maskedGateLabel,
+                buyProcessListener);
     }
 
     @Override
@@ -386,6 +400,7 @@
         buyParams.setContext(context);
         buyParams.setOrderUrl(proposal.getTerms().get(maskedGateLabel)
                 .getUrl().toString());
+        // Paired with lastSearchParams, which the caller passes alongside these params.
         buyParams.setSearchId(lastSearchId);
         return buyParams;
     }
